The composable wrapper picks which screen function to call by its switch id, but only ids 0 and 1 are checked. Any other id, mistyped ones included, falls through to the places-search call. When the target or argument does not match the id, the failure is a bare ClassCastException thrown deep inside recomposition, far from the code that built the wrapper. Unknown ids and mismatched targets or arguments should be rejected with a clear message when the wrapper is created. The places-search call should answer only to its own id.

The class is a small dispatcher. It stores a switch id, a receiver object, one argument and the changed mask. Compose then calls `invoke` with a Composer, and `invoke` switches on the id to call `AreaSettingsPanel.ContentColumn`, `CountryPage.SearchEmptyContent` or `PlacesSearchScreen.locationPermissionRequest`. Case 0 and case 1 are explicit. Everything else lands in `default`, which casts `target` to `PlacesSearchScreen` and `modifier` to `MapViewModel`. The comment above the switch already admits this: any id other than 0 or 1 reaches the places-search call and dies in the casts if the objects do not fit.

This causes two problems. First, a wrong id is never reported as a wrong id. The wrapper is built without complaint, and only when Compose recomposes that slot does a ClassCastException surface. It names `PlacesSearchScreen` or `MapViewModel` even when the caller meant something else entirely. Second, a right id with the wrong receiver behaves the same way. Pairing id 1 with an `AreaSettingsPanel` builds fine and then fails inside `invoke` with a cast error. In both cases the stack trace points into the Compose runtime, not at the line that constructed the invoker.

I want the mistake caught where it is made, so the constructor will validate. For each known id it checks that `target` and `modifier` are instances of exactly the types `invoke` casts them to. Id 0 needs `AreaSettingsPanel` and `Modifier`, id 1 needs `CountryPage` and `Modifier`, and the places-search call gets its own explicit id. I give it 2, because the ids run from 0 upward and the fall-through branch is the third call. Construction with any other id throws IllegalArgumentException naming the id. A mismatched argument throws IllegalArgumentException naming the id, which argument it is, the expected type and the actual class. A small static helper does the type check so the three cases read alike.

I considered leaving the constructor alone and making `invoke` throw a clearer exception for unknown ids. That would still defer the error to recomposition, and it does nothing for the wrong-receiver case. I also considered catching ClassCastException in `invoke` and rethrowing it. That is clumsy, and it could swallow a cast failure thrown from inside the delegated composable itself. Checking with `Class.isInstance` up front is cheap, and each wrapper is checked only once.

In `invoke`, the places-search call moves into `case 2`. `default` becomes an IllegalStateException naming the id. After the constructor check that branch cannot be reached, but the switch should say what it means instead of relying on a fall-through. The comment above the switch describes the old fall-through, so it gets rewritten to say that the ids and argument types are checked at construction and the casts below are therefore safe. The `switchId` field doc says the value is otherwise unused, which stops being true once the constructor reads it, so that sentence changes too. I also add a short description of the three ids to the class doc, so whoever builds an invoker can see the mapping without reading `invoke`.

Here is one example. With `new ComposableInvoker(0, 1, areaSettingsPanel, modifier)`, today construction succeeds. On recomposition, `invoke` takes case 1 and throws ClassCastException casting to `CountryPage`. Afterwards the constructor throws IllegalArgumentException saying that switchId 1 expects target of type `CountryPage` and naming the `AreaSettingsPanel` class. A second example: `new ComposableInvoker(0, 7, placesScreen, viewModel)` today quietly works through `default`. Afterwards it is rejected as an unknown id. This is the intended behaviour change. An id that happens to work only by falling through is still a wrong id, and the next screen added to the switch would silently change its meaning.

One edge case is `null`. `isInstance` returns false for null, so a null target or argument is now refused at construction. Before, it was accepted and failed at call time with a null dereference or a Kotlin parameter check. None of the three calls passes a default mask that would let the modifier be omitted, so null was never a working input. Another is the real id used for the places-search call. I expect it to be 2, but that still has to be checked wherever these invokers are created. If a different number is in use, it must change to 2 along with this.

A test should pin down several things. Each of ids 0, 1 and 2 with correctly typed objects constructs, and `invoke` reaches the matching composable. An unknown id such as 3 or -1 throws IllegalArgumentException from the constructor. A right id paired with a wrong receiver or wrong argument type throws IllegalArgumentException whose message names the expected type. A null `modifier` is rejected for every id. The changed-flags handling, `changed | 1` passed through `updateChangedFlags`, stays exactly as it is in every branch, so the forced-recomposition behaviour does not move.

@@ -10,12 +10,19 @@
 
 import kotlin.Unit;
 
-/** Wraps a lambda that takes a Composer and an int bitmask. */
+/**
+ * Wraps a lambda that takes a Composer and an int bitmask.
+ *
+ * <p>Supported switch ids: 0 calls {@code AreaSettingsPanel.ContentColumn(Modifier)}, 1 calls
+ * {@code CountryPage.SearchEmptyContent(Modifier)} and 2 calls
+ * {@code PlacesSearchScreen.locationPermissionRequest(MapViewModel)}.
+ */
 public final class ComposableInvoker implements kotlin.jvm.functions.Function2 {
 
     /**
      * Discriminator selecting which concrete Compose function this instance delegates to.
-     * The value is used in {@link #invoke} to choose the correct call; it is otherwise unused.
+     * The value is checked together with the argument types in the constructor and is used in
+     * {@link #invoke} to choose the correct call.
      */
     public final int switchId;
 
@@ -40,12 +47,43 @@
     /**
      * The four arguments arrive in a different order from the fields; callers must pass changed
      * first and switchId second.
+     *
+     * @throws IllegalArgumentException if switchId is unknown, or if target or modifier is not of
+     *     the type the selected Compose function expects
      */
     public ComposableInvoker(int changed, int switchId, Object target, Object modifier) {
+        requireArguments(switchId, target, modifier);
         this.switchId = switchId;
         this.target = target;
         this.modifier = modifier;
         this.changed = changed;
+    }
+
+    private static void requireArguments(int switchId, Object target, Object modifier) {
+        switch (switchId) {
+            case 0:
+                requireType(switchId, "target", target, AreaSettingsPanel.class);
+                requireType(switchId, "modifier", modifier, Modifier.class);
+                return;
+            case 1:
+                requireType(switchId, "target", target, CountryPage.class);
+                requireType(switchId, "modifier", modifier, Modifier.class);
+                return;
+            case 2:
+                requireType(switchId, "target", target, PlacesSearchScreen.class);
+                requireType(switchId, "modifier", modifier, MapViewModel.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown switchId " + switchId);
+        }
+    }
+
+    private static void requireType(int switchId, String name, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("switchId " + switchId + " expects " + name
+                    + " of type " + type.getName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override
@@ -53,9 +91,9 @@
         int i = switchId;
         Composer c = (Composer) p1;
         ((Integer) p2).intValue();
-        // Only 0 and 1 are matched explicitly, so any other switchId reaches the
-        // PlacesSearchScreen call and expects target and modifier to hold a PlacesSearchScreen and
-        // a MapViewModel, or the casts throw ClassCastException.
+        // The constructor has already checked switchId and the types of target and modifier, so
+        // the casts below cannot fail; the default branch is unreachable for a constructed
+        // instance.
         switch (i) {
             case 0: {
                 // Setting bit 0 before updateChangedFlags marks the call as forced, so the
@@ -70,12 +108,14 @@
                     ((CountryPage) target).SearchEmptyContent((Modifier) modifier, c, flag, 0);
                     return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 int flag = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 ((PlacesSearchScreen) target).locationPermissionRequest(
                         (MapViewModel) modifier, c, flag, 0);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown switchId " + i);
         }
     }
 }
